Signing in and signing out only change what is saved; nothing else in the app is told. A screen that is already open, or a long-lived fragment, keeps showing the previous user's courses and progress until it happens to reload. Open screens should be able to subscribe to changes of the signed-in user: a new user id, or a sign-out. Subscribers should be told only when the user really changes, not when the same id is saved again. Callers should also be able to ask whether anyone is signed in, without comparing against the placeholder value themselves.

The class is a process-wide singleton around one private preferences file. `setUserId` puts the id into the shared editor and commits. `signOut` removes the user id and the drawer flag, commits, and deliberately leaves the registration time alone. `getUserId` falls back to `Constants.NA` when no id is stored. Every one of these is a plain write or read. Nothing happens beyond the write, so the only way another part of the app learns the user changed is to read `getUserId` again at the right moment.

The callers show why that falls short. `LoginActivity` and the credential sign-in handler call `setUserId`, `MoreFragment` calls `signOut`, and `HomeFragment`, `FilterActivity` and `CourseDetailsActivity` put `getUserId()` into request parameters. A fragment that loaded its data for one user probably never reloads it after a sign-out that happens elsewhere. It keeps showing stale content until it happens to be recreated. The missing piece is a notification that belongs to the session itself, so I want to add it here rather than in each screen.

I will add a small callback interface nested in the class, with one method that receives the new user id. After a sign-out that id is `Constants.NA`, which is the same value `getUserId` already returns when nobody is signed in. Listeners go into a list on the instance, and there are methods to add and remove them. Adding ignores null and ignores a listener that is already registered, so a screen that registers in `onResume` twice is not told twice. Because the instance lives as long as the process, it holds every listener strongly. The doc comment says that a screen must remove its listener when it goes away, or it would keep a dead activity alive.

The Android preferences framework already has its own change listener, and I considered it. It would fire for every key in the file, including the drawer flag and the registration date. It would force each screen to know the private key name for the user id and to interpret removals itself. The wrapper exists to hide exactly those details, so the notification should come from the methods that change the user.

Both `setUserId` and `signOut` capture `getUserId()` before writing and then call one private helper after the commit. The helper reads the id again and compares it with the previous value through a null-safe `sameId` comparison. It notifies only when the two differ. That gives the wanted rule that a repeated save of the same id stays silent. It also means a second `signOut` while nobody is signed in notifies nobody, because the id goes from `Constants.NA` to `Constants.NA`. Notifying after the commit matters, because a listener that calls `getUserId` or `isSignedIn` from inside the callback sees the new state.

Some examples. Suppose the stored id is "abc". Today `setUserId("abc")` rewrites the value and nothing else happens; with the change, listeners still hear nothing. `setUserId("xyz")` today also only rewrites the value; with the change, every listener receives "xyz" once the commit has returned. A later `signOut` today removes the keys silently; with the change, listeners receive `Constants.NA`. `setUserId(null)` is treated by the editor like a removal, so `getUserId` then yields `Constants.NA`. The helper compares what is actually stored afterwards, so that case notifies exactly like a sign-out.

The helper iterates over a copy of the listener list. A listener that reacts to a sign-out by removing itself, or by finishing its activity and unregistering, would otherwise cause a concurrent modification during the loop. Callbacks run on whatever thread made the change. The list is not synchronized, so this assumes sign-in and sign-out happen on the main thread, which is probably how the sign-in handler and `MoreFragment` already run. I will say in the class comment that listeners run on the thread that made the change, so no one expects a main-thread hop.

`isSignedIn` is a convenience built on the same comparison: it is true when the stored id differs from `Constants.NA`. It spares callers from comparing against the placeholder themselves, and it uses the same null-safe check the notification uses, so the two cannot disagree.

Nothing stored changes. The keys, their types and the commit-before-return behaviour all stay, so existing preference files keep working. The registration date is untouched by all of this, so the existing test still holds: it signs out, writes a date and expects the date to read back unchanged. `TestSupport`, which only writes the registration date, is unaffected too. I have to update two comments. The class header now says that listeners hear about changes after the commit, and the `signOut` comment says they are told only if someone was signed in.

A test should pin down five things. A registered listener receives the new id after `setUserId` with a different id. It receives nothing when the same id is saved again. It receives `Constants.NA` after `signOut` and nothing after a second `signOut`. A removed listener receives nothing further. A listener that removes itself inside its callback does not break delivery to the others. It is also worth checking that `isSignedIn` flips from true to false around a sign-out while `getRegDate` keeps its value.

@@ -3,12 +3,16 @@
  * shown in one private preferences file, behind a single instance that is created on first use.
  * Getters read from the SharedPreferences object and return a fallback when a key is missing.
  * Every setter, and signOut, writes through one shared editor and commits synchronously before
- * returning.
+ * returning. Listeners registered for user changes hear about a new user id, or a sign-out, after
+ * that commit, on the thread that made the change.
  */
 package af.hamzayusuf.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionManager {
 
@@ -30,6 +34,19 @@
 
     private static SessionManager sessionManager;
 
+    // Listeners told when the signed-in user changes
+    private final List<OnUserChangedListener> userChangedListeners = new ArrayList<>();
+
+    /**
+     * Callback for screens that show data of the signed-in user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the user id changed; userId is the new id, or Constants.NA after a sign-out.
+         */
+        void onUserChanged(String userId);
+    }
+
     // Constructor
     private SessionManager(Context context) {
         this.context = context;
@@ -50,6 +67,20 @@
     }
 
     /**
+     * Register a listener for changes of the signed-in user. The instance lives as long as the
+     * app, so a screen must remove its listener again when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
      * get the registered the user id.
      */
     public String getUserId() {
@@ -57,11 +88,20 @@
     }
 
     /**
-     * Set the user id with the given id.
+     * Whether a user id is saved, that is whether someone is signed in.
+     */
+    public boolean isSignedIn() {
+        return !sameId(Constants.NA, getUserId());
+    }
+
+    /**
+     * Set the user id with the given id. Listeners are told only when the saved id really changes.
      */
     public void setUserId(String userId) {
+        String previousId = getUserId();
         editor.putString(KEY_USERID, userId);
         editor.commit();
+        notifyIfUserChanged(previousId);
     }
 
     /**
@@ -69,10 +109,12 @@
      */
     public void signOut() {
         // Signing out also clears the drawer flag, so isDrawerShown reports false again for the
-        // next user; the registration time is kept.
+        // next user; the registration time is kept. Listeners are told only if a user was signed in.
+        String previousId = getUserId();
         editor.remove(KEY_USERID);
         editor.remove(KEY_IS_SHOWN);
         editor.commit();
+        notifyIfUserChanged(previousId);
     }
 
     public boolean isDrawerShown() {
@@ -92,4 +134,20 @@
         editor.putLong(KEY_REG_DATE, milliSeconds);
         editor.commit();
     }
+
+    private void notifyIfUserChanged(String previousId) {
+        String currentId = getUserId();
+        if (sameId(previousId, currentId)) {
+            return;
+        }
+        // Copy first, so a listener may remove itself while being told
+        List<OnUserChangedListener> listeners = new ArrayList<>(userChangedListeners);
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(currentId);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
